The loading placeholder always pads its progress area by a fifth of the screen height above and below. That suits a full-screen loading page, but when the view sits in a short container, such as a list header, a dialog or a half-height panel, the fixed padding pushes the spinner and text out of sight or wastes space. Callers have no way to change it. Callers should be able to set their own top and bottom padding in pixels, or restore the default. A setting made right after construction must not be overwritten later by the view's own deferred layout work.

Today the only padding logic is a `Runnable` posted to `viewParent` from `findViews`. It looks up `custom_view_progressbar` and calls `setPadding(0, ScreenUtil.getScreenHeightPx()/5, 0, ScreenUtil.getScreenHeightPx()/5)`. The values are computed inside the runnable, and nothing outside the method can influence them. On a 1920 px tall screen that is always 384 px above and 384 px below. A caller could reach into the layout and call `setPadding` on the container itself, but that races with the posted task. If the caller sets it before the queued runnable executes, the runnable overwrites it with the fifth-of-screen values. That is why a proper option is needed instead of a workaround.

I want the padding to be view state. I will keep two fields, `loadingPaddingTop` and `loadingPaddingBottom`, and have one helper, `applyVerticalPadding`, turn that state into a `setPadding` call. The posted runnable then just calls the helper. When it finally runs, it applies whatever the caller has chosen by then. The public setter stores the values and calls the same helper immediately, so a change made after the runnable has already run also takes effect. Both orderings give the same result, which is what the task asks for.

For the default I use a sentinel, `PADDING_DEFAULT = -1`. The helper treats any negative stored value as "use a fifth of the screen height". Negative padding makes no sense for this container, so this costs nothing. It also lets a caller reset one side while setting the other. I considered a fraction-of-screen option instead of pixels, because the current code divides by 5 and that suggests it. But the real use case is fitting into a container whose size the caller knows in pixels, and a fraction of the whole screen does not help there. Pixels also match what `setPadding` takes directly. I keep the default computed at apply time rather than cached in a field. That keeps the same behaviour as now, where the screen height is read when the task runs.

The public surface is small. `setVerticalPadding(int top, int bottom)` is the main entry. `setVerticalPadding(int padding)` applies the same value to both sides, which is the common case. `resetVerticalPadding()` goes back to the default. Left and right padding stay 0, exactly as the current call passes them. `setTxt`, the text colours and the drawable setup are untouched. A caller like `CustomLoadingPage`, which holds a public `loadingView`, keeps the same behaviour unless it calls the new methods.

The helper looks the container up with `findViewByIds(R.id.custom_view_progressbar)`, the same way the runnable does now. I add a null check, because the setter can be called from outside at times the posted task never faced. If the container is not found, the helper returns and the stored values wait for the posted run. Calling the setter before the base class has inflated the layout is probably not possible in practice, because `findViews` appears to run during construction. Whether `findViewByIds` itself is safe that early still has to be checked in the base class. Normal use after construction is fine.

Some examples, on a 1920 px screen. With no call, the posted task gives 384 top and 384 bottom, the same as today. After `setVerticalPadding(48)` the container gets 48 and 48 immediately. When the queued runnable runs later, it reads the fields and applies 48 and 48 again, instead of resetting to 384. After `setVerticalPadding(-5, 100)` the top becomes 384, because the value is negative and falls back to the default, and the bottom becomes 100. `resetVerticalPadding()` then returns both to 384.

The existing comment on the runnable says it pads by a fifth of the screen height. That becomes the default path only, so I move that explanation to the helper and phrase it as the fallback. The file header says the posted task pads the container vertically. That is still true, but I extend it to mention that callers may override the amount, so the summary stays accurate.

A test should pin down the ordering guarantee. Construct the view, call `setVerticalPadding(48)` before the main looper drains, then drain it and assert the container's top and bottom padding are 48. A second case is a negative argument falling back to screen height / 5. A third is `resetVerticalPadding()` restoring the default after a custom value. A last check confirms left and right padding remain 0 in every case.

Nothing stored or sent anywhere depends on this, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading placeholder shown by CustomLoadingPage: findViews hides the
  * CustomProgressView, starts an IosLoadingDrawable in the image view, tints both text views gray,
- * and posts a task that pads the progress container vertically.
+ * and posts a task that pads the progress container vertically (a fifth of the screen height by
+ * default, or whatever a caller set through setVerticalPadding).
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -22,8 +23,14 @@
  * 加载中的占位视图
  */
 public class CustomLoadingView extends BaseViewGroup {
+    /**
+     * 未设置留白时的占位值，表示使用默认的屏幕高度五分之一
+     */
+    private static final int PADDING_DEFAULT = -1;
     private TextView txt_Progress;
     private TextView txt_point;
+    private int loadingPaddingTop = PADDING_DEFAULT;
+    private int loadingPaddingBottom = PADDING_DEFAULT;
 
     public CustomLoadingView(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -58,16 +65,26 @@
         txt_point.setTextColor(context.getResources().getColor(R.color.color_979799));
 
         // Deferred through post, so the padding is set when the queued task runs rather than
-        // during findViews.
+        // during findViews. It reads the stored values, so a padding set before it runs is kept.
         viewParent.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout custom_view_progressbar = findViewByIds(R.id.custom_view_progressbar);
-                // Pads top and bottom by a fifth of the screen height each; for example, a 1920 px
-                // screen gives 384 px above and below.
-                custom_view_progressbar.setPadding(0, ScreenUtil.getScreenHeightPx()/5, 0, ScreenUtil.getScreenHeightPx()/5);
+                applyVerticalPadding();
             }
         });
+    }
+
+    private void applyVerticalPadding() {
+        LinearLayout custom_view_progressbar = findViewByIds(R.id.custom_view_progressbar);
+        if (custom_view_progressbar == null) {
+            return;
+        }
+        // Unset (negative) sides fall back to a fifth of the screen height; for example, a 1920 px
+        // screen gives 384 px.
+        int defaultPadding = ScreenUtil.getScreenHeightPx() / 5;
+        int top = loadingPaddingTop < 0 ? defaultPadding : loadingPaddingTop;
+        int bottom = loadingPaddingBottom < 0 ? defaultPadding : loadingPaddingBottom;
+        custom_view_progressbar.setPadding(0, top, 0, bottom);
     }
 
     @Override
@@ -90,4 +107,32 @@
             txt_Progress.setText(resource);
         }
     }
+
+    /**
+     * 设置加载区域上下留白（像素），传入负数表示该侧使用默认的屏幕高度五分之一
+     *
+     * @param top
+     * @param bottom
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        loadingPaddingTop = top < 0 ? PADDING_DEFAULT : top;
+        loadingPaddingBottom = bottom < 0 ? PADDING_DEFAULT : bottom;
+        applyVerticalPadding();
+    }
+
+    /**
+     * 设置加载区域上下相同的留白（像素）
+     *
+     * @param padding
+     */
+    public void setVerticalPadding(int padding) {
+        setVerticalPadding(padding, padding);
+    }
+
+    /**
+     * 恢复默认的上下留白（屏幕高度的五分之一）
+     */
+    public void resetVerticalPadding() {
+        setVerticalPadding(PADDING_DEFAULT, PADDING_DEFAULT);
+    }
 }
